The dice settings dialog lets the caller choose the seek bar's maximum and its starting value, but not its lower bound. The bar therefore always starts from whatever minimum it gets by default, so a caller that needs "at least one die" cannot enforce it. Callers that do need it must correct the value after the dialog is confirmed. Callers should be able to give a minimum as well. Where a minimum is given, the bar should never show or report less than it. Existing callers that pass no minimum must behave exactly as they do today.

The dialog decides in `initView` whether to show the seek bar at all. When `maxProgress` is negative the `ll_seekbar` container is hidden. Otherwise `maxProgress` is raised to `initialProgress` if the starting value is larger, and the `DiscreteSeekBar` gets `setMax(this.maxProgress)` followed by `setProgress(this.initialProgress)`. The confirm listener later reads `getProgress()` straight from the bar and passes it on together with the two switch states. Nothing here ever touches the lower end of the range.

That is a real gap for a dice dialog. The random-dice screen builds the dialog with the current dice count and a maximum of 6, and a count of zero dice makes no sense there. Since the dialog has no notion of a minimum, the bar keeps whatever lower bound the layout or the widget default gives it. If that bound is below what the screen needs, the user can drag to it, and the listener hands that value back. A caller would have to clamp the value itself after the fact, which belongs in the dialog that owns the range.

I want a minimum supplied at construction, next to the other range values, rather than a setter called after construction. `initView` runs once, when the dialog is shown, so any range data has to be in place before that. The existing constructor already takes `initialProgress` and `maxProgress`. A new constructor that also takes `minProgress` keeps all three range values together and makes them a single, readable call. The old five-argument constructor stays with the same signature and delegates to the new one, so both Kotlin call sites keep compiling and resolve to it unchanged.

The delicate point is what "no minimum" means. If the old constructor passed 0 and `initView` always called `setMin(0)`, that would override any lower bound the layout probably sets on the bar, and existing callers would quietly see a different range. So I treat the minimum as applying only when it is greater than zero. The old constructor passes 0, `initView` skips `setMin` entirely in that case, and today's behaviour is kept exactly. A caller wanting a real lower bound passes 1 or more. Using a nullable type as an "unset" marker is the other option, but an int with a documented "greater than zero" rule matches how `maxProgress` already uses "below zero" as a sentinel.

The hidden-bar case keeps priority. The `maxProgress < 0` check comes first and is untouched, so a positive minimum with a negative maximum still hides the bar. The boast screen passes -1 for both values and keeps getting a dialog without a bar.

Inside the visible branch, the order of adjustments matters. If a caller passes a minimum above the maximum, I raise `maxProgress` to the minimum first, so the range is never inverted when it reaches the widget. The existing rule that lifts `maxProgress` to `initialProgress` then runs as before. For the value shown, `initialProgress` is final and describes what the caller passed, so I leave it alone and compute a local `progress` that is lifted to `minProgress` when it falls below it. On the widget I call `setMin` before `setMax`, and only when the minimum is positive. By then `maxProgress` is at least the minimum, so the two bounds arrive consistent. Then `setProgress(progress)` uses the clamped value.

A few concrete cases. The old constructor with `initialProgress` 3 and `maxProgress` 6 gives a minimum of 0: no `setMin` call, max 6, progress 3, identical to today. The new constructor with initial 0, minimum 1 and maximum 6 today has no equivalent. Afterwards the bar gets min 1 and max 6 and shows 1, and confirming without touching it reports 1 instead of 0. With initial 2, minimum 3 and maximum 1, the maximum is first raised to 3, the initial-versus-max rule leaves it at 3, the bar shows 3 and the range collapses to the single value 3. That is the only consistent outcome.

The confirm listener needs no change. It reads the bar's progress, and once the bar's lower bound is set the widget keeps the value inside it. The `Function3` passed to `setConfirmListener` keeps the same shape and order of arguments. When the bar is hidden, the listener still reads the bar's progress as before. I am deliberately not changing that here, because it has nothing to do with the minimum.

Beyond these places I add the `minProgress` field next to `initialProgress`, final like it, and extend the constructor documentation. The new constructor's comment states that the minimum applies only above zero and that a smaller starting value is shown as the minimum. The old constructor's comment stays accurate as it is, because that constructor's behaviour does not change.

A test should pin down four things. The five-argument constructor never applies a minimum and shows the same range and progress as today. A positive minimum becomes the bar's lower bound and lifts a smaller `initialProgress` up to it. A minimum above the maximum widens the maximum instead of inverting the range. A negative maximum still hides the bar whatever the minimum is.

@@ -25,6 +25,7 @@
         extends BaseDialog {
     public int maxProgress;
     public final int initialProgress;
+    public final int minProgress;
     public boolean vibratorOn;
     public boolean musicOn;
     @Nullable
@@ -47,17 +48,29 @@
             );
             llSeekbar.setVisibility(View.GONE);
         } else {
+            if (this.minProgress > 0 && this.maxProgress < this.minProgress) {
+                this.maxProgress = this.minProgress;
+            }
+
             if (this.initialProgress > this.maxProgress) {
                 this.maxProgress = this.initialProgress;
+            }
+
+            int progress = this.initialProgress;
+            if (this.minProgress > 0 && progress < this.minProgress) {
+                progress = this.minProgress;
             }
 
             final int seekbarId = R.id.seekbar;
             DiscreteSeekBar seekBar = (DiscreteSeekBar)this.findViewById(seekbarId);
             Intrinsics.checkNotNullExpressionValue(seekBar, StringDecoder.decode(""));
+            if (this.minProgress > 0) {
+                seekBar.setMin(this.minProgress);
+            }
             seekBar.setMax(this.maxProgress);
             seekBar = (DiscreteSeekBar)this.findViewById(seekbarId);
             Intrinsics.checkNotNullExpressionValue(seekBar, StringDecoder.decode(""));
-            seekBar.setProgress(this.initialProgress);
+            seekBar.setProgress(progress);
         }
 
         SwitchButton sbVibrator = (SwitchButton)this.findViewById(R.id.switch_vibrator);
@@ -105,9 +118,19 @@
      * @param initialProgress 滑杆当前值
      */
     public DiceSettingDialog(@NotNull Context context, int initialProgress, int maxProgress, boolean vibratorOn, boolean musicOn) {
+        this(context, initialProgress, 0, maxProgress, vibratorOn, musicOn);
+    }
+
+    /**
+     * @param minProgress 滑杆最小值 大于0时生效，否则沿用布局中的最小值
+     * @param maxProgress 滑杆最大范围 小于0则不显示滑杆
+     * @param initialProgress 滑杆当前值 小于最小值时按最小值显示
+     */
+    public DiceSettingDialog(@NotNull Context context, int initialProgress, int minProgress, int maxProgress, boolean vibratorOn, boolean musicOn) {
         super(context);
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         this.initialProgress = initialProgress;
+        this.minProgress = minProgress;
         this.maxProgress = maxProgress;
         this.vibratorOn = vibratorOn;
         this.musicOn = musicOn;
